Leaving the feedback screen asks for confirmation based only on the text and the most recent picker result. It should ask exactly when something would be lost: text, photos still in the grid, or chosen receivers. Today deleted photos still trigger the prompt, and a receiver choice is lost without warning.

Both leave paths, the back image handler and onKeyDown, decide whether to prompt from two facts. One is whether the trimmed content of etFeedContent is non-empty. The other is whether pathList has entries. pathList holds only the paths of the last Matisse result, so it does not track what the grid actually holds. If a user picks two photos and then deletes both, mList holds only the add entry, but pathList.size() is still 2 and the dialog appears for an empty form. If a user only picks receivers, receiverNum is non-zero, but with blank text and an empty pathList the screen closes at once and the selection is dropped.

I want one private check that both handlers use, so their conditions cannot drift apart. It treats the form as unsaved when the trimmed text is non-blank, when any mList entry has type 1 (a real photo, not the add entry), or when receiverNum is above zero. Looking at mList rather than pathList follows deletions and several picker rounds, because mList is what submission would upload. receiverNum is already the value submission checks, and a fresh empty selection sets it back to 0.

onKeyDown keeps its shape. The back key with unsaved content opens initIsBackDialog and returns true, and everything else goes to super. setBackImg calls killMyself when the check is false and prompts otherwise. pathList is still assigned from the picker result, but nothing reads it for the leave decision any more, so its field comment has to stop saying the back handlers test it.

Two examples. First, pick two photos, delete both, and press back with blank text and no receivers. Today pathList has 2 entries and the dialog shows. With the new check mList has no type 1 entry and receiverNum is 0, so the screen closes directly. Second, choose one receiver only. Today the screen closes silently. With the new check receiverNum is 1 and the confirmation appears. A test should cover both cases, and also that whitespace-only text with nothing else still leaves without prompting.

@@ -134,8 +134,7 @@
      */
     private List<String> avert = new ArrayList<>();
     /**
-     * Paths from the most recent picker result; both back handlers test it to decide whether to
-     * ask before leaving.
+     * Paths from the most recent picker result.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -570,20 +569,35 @@
     //点击返回，有内容时弹出确认弹窗
     @OnClick(R.id.back_img)
     void setBackImg() {
-        // Leaves at once only when the text is blank and the last picker result was empty;
-        // otherwise it asks for confirmation.
-        if (TextUtils.isEmpty(etFeedContent.getText().toString().trim()) && pathList.size() <= 0) {
+        // Leaves at once only when nothing would be lost; otherwise it asks for confirmation.
+        if (!hasUnsavedContent()) {
             killMyself();
         } else {
             initIsBackDialog();
         }
     }
 
+    /**
+     * True when leaving would lose something: non-blank text, at least one photo held in mList,
+     * or a receiver selection.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(etFeedContent.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 1) {
+                return true;
+            }
+        }
+        return receiverNum > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens the leave confirmation while there is content and is consumed;
         // other keys are passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (!TextUtils.isEmpty(etFeedContent.getText().toString().trim()) || pathList.size() > 0)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedContent()) {
             initIsBackDialog();
             return true;
         }
